A batch can report its total consumed and total scrapped-consumed quantity only across every sublot it has. Anyone who needs either figure for part of the batch must fetch the matching sublots with getFilteredSublots and add the quantities up by hand, repeating work the batch already does. Let callers ask the batch for both totals over just the sublots that match a SublotFilter of their choosing, always limited to this batch and read afresh each time. When nothing matches, the answer should be null, as for a batch without sublots. The existing whole-batch totals must behave exactly as they do now.

The batch has two total methods, getTotalQuantityConsumed and getTotalQuantityScrappedConsumed. Both take no arguments, both start with a null MeasuredValue, and both fix their input in the same way, with a local Vector assigned from getSublots(). The loop that follows only cares about that Vector, yet nobody outside the method can choose what goes into it. That hard-wired source is the whole reason a partial total is impossible today.

The other half of the need already exists. getFilteredSublots takes a SublotFilter, pins it to this batch through forBatchKeyEqualTo(getKey()), and returns a Vector of what the sublot manager finds. So the class can select sublots and it can total sublots, but it cannot do the two together. A caller who wants the consumed quantity of a selection has to repeat the accumulation outside the class, including the decision about what an empty selection means.

I want to join the two by separating the source of the sublots from the accumulation. Each existing loop moves into a private method that receives the Vector, sumQuantityConsumed and sumQuantityScrappedConsumed. The no-argument totals pass getSublots() to it, and an overload of each total taking a SublotFilter passes getFilteredSublots(sublotFilter). Keeping the public names the same makes sense, because the question asked of the batch is the same and only the set of sublots differs.

One alternative is to walk the cached list from getSublots() and test each sublot against the filter in memory. I see nothing here that evaluates a filter against a Sublot object; filters are handed to the sublot manager, which does the selecting. Another is to accept a ready-made Vector publicly, but then a caller could pass sublots of some other batch and receive a figure that claims to belong to this one. Going through getFilteredSublots keeps the batch-key condition in force without any extra check.

I also considered folding both accumulations into one helper with a switch for which quantity to read. That would remove some duplication, but the two loops already stand as separate bodies, and merging them would touch more of the working code than this need justifies. Two private helpers, each holding the loop it has now, keep the risk to the existing totals low.

Take a batch with three sublots whose consumed quantities are 5, 3 and 2 in the same unit. Today the only total on offer is getTotalQuantityConsumed(), which covers all three and should come to 10. If a filter matches the first two, the new overload runs the same loop over just those and should give 8, while the no-argument call still gives 10. For a batch with no sublots, the present method yields null, since mv starts as null and nothing replaces it; the no-argument call keeps that result, and a filter that matches nothing gives null for the same reason.

Null has a second meaning that I should state openly. When the sublot manager throws an MESException, getFilteredSublots logs it and returns the Vector it created beforehand, which is then empty. A filtered total therefore comes out as null on a failed load just as it does for no match. Throwing instead would make the filtered totals behave unlike the lookup they rest on, so I keep the behaviour and record it both in the Javadoc of the overloads and in the comment inside that catch block.

The caller's filter object is altered, because getFilteredSublots adds the key condition to the instance it is given. That is already so for direct users of that method, and the new overloads inherit it, so their documentation has to say it. Using one filter for both totals of the same batch applies the same key condition twice, which is probably harmless, though how SublotFilter treats a repeated condition still has to be checked. Reusing the filter on a different batch is a bad idea, since it already carries the first batch's key.

Freshness differs between the two forms. The whole-batch totals use the list that getSublots keeps until it is cleared or the record is replaced; the batch and sublot managers already call clearSublotCache on batches, so that arrangement is relied upon. The filtered totals query on each call and neither read nor fill that cache. A filtered figure can thus be newer than a whole-batch one, and each call costs a trip to the manager, so the Javadoc should mention both sources.

Tests should pin down that a filter matching some sublots totals only those, for both quantities, and that a filter matching none gives null. They should also confirm that sublots of another batch never count even if the filter would otherwise accept them, and that the no-argument totals give the same value before and after a filtered call. The overview comment at the top describes what the class does with its sublots, so it should mention both ways of totalling.

@@ -5,8 +5,9 @@
  * transient UDA and part helpers from the current record. setInnerData swaps in a new record,
  * disposes of the old helpers, drops the sublot cache and fires a refresh event. Sublots are
  * fetched from the sublot manager with a filter pinned to this batch's key and cached until
- * cleared or the record is replaced. The state-model overrides add locking on this object and pass
- * through to the superclass.
+ * cleared or the record is replaced. The consumed and scrapped-consumed totals run over that cached
+ * list, or over freshly fetched sublots that match a caller's filter. The state-model overrides add
+ * locking on this object and pass through to the superclass.
  */
 package com.lorvetro.compatibility.client;
 
@@ -430,14 +431,15 @@
 	} /* getSublots */
 
 	synchronized public Vector getFilteredSublots(SublotFilter sublotFilter) {
-		// This alters the caller's filter object by adding the batch-key condition.
+		// This alters the caller's filter object by adding the batch-key condition. The filtered
+		// totals below also come through here, which keeps them limited to this batch.
 		sublotFilter.forBatchKeyEqualTo(getKey());
 		Vector result = new Vector();
 		try {
 			result.addAll(getServerImpl().getSublotManager().getObjects(sublotFilter));
 		} catch (MESException ex) {
 			// On failure the error is logged and an empty Vector is returned, which getSublots
-			// would then cache until cleared.
+			// would then cache until cleared. A filtered total comes out as null in that case.
 			EventLog.logException(ex, this, "getFilteredSublots()");
 		}
 		return result;
@@ -529,12 +531,28 @@
 		dBatch.setExpirationTime(toTimestamp(expirationTime));
 	} /* setExpirationTime */
 
+	/**
+	 * Totals the consumed quantity over all sublots of this batch, using the cached list.
+	 */
 	public MeasuredValue getTotalQuantityConsumed() {
-
-		// Starts as null, so a batch with no sublots yields null.
+		return sumQuantityConsumed(getSublots());
+	}
+
+	/**
+	 * Totals the consumed quantity over only those sublots of this batch that match the filter.
+	 * The sublots are fetched on every call, and the batch-key condition is added to the filter
+	 * object passed in.
+	 *
+	 * @return the total, or null when no sublot matches or the sublots could not be loaded
+	 */
+	public MeasuredValue getTotalQuantityConsumed(SublotFilter sublotFilter) {
+		return sumQuantityConsumed(getFilteredSublots(sublotFilter));
+	}
+
+	private MeasuredValue sumQuantityConsumed(Vector sublots) {
+
+		// Starts as null, so an empty list yields null.
 		MeasuredValue mv = null;
-
-		Vector sublots = getSublots();
 
 		try {
 			for (int i = 0; i < sublots.size(); i++) {
@@ -556,13 +574,29 @@
 		return mv;
 	}
 
+	/**
+	 * Totals the scrapped-consumed quantity over all sublots of this batch, using the cached list.
+	 */
 	public MeasuredValue getTotalQuantityScrappedConsumed() {
-
-		// Same accumulation as getTotalQuantityConsumed, but over the scrapped-consumed
-		// quantities; no sublots yield null.
+		return sumQuantityScrappedConsumed(getSublots());
+	}
+
+	/**
+	 * Totals the scrapped-consumed quantity over only those sublots of this batch that match the
+	 * filter. The sublots are fetched on every call, and the batch-key condition is added to the
+	 * filter object passed in.
+	 *
+	 * @return the total, or null when no sublot matches or the sublots could not be loaded
+	 */
+	public MeasuredValue getTotalQuantityScrappedConsumed(SublotFilter sublotFilter) {
+		return sumQuantityScrappedConsumed(getFilteredSublots(sublotFilter));
+	}
+
+	private MeasuredValue sumQuantityScrappedConsumed(Vector sublots) {
+
+		// Same accumulation as sumQuantityConsumed, but over the scrapped-consumed
+		// quantities; an empty list yields null.
 		MeasuredValue mv = null;
-
-		Vector sublots = getSublots();
 
 		try {
 			for (int i = 0; i < sublots.size(); i++) {
